The dialog's arrow only follows its anchor near the right screen edge. Near the left edge the dialog is placed at a negative x and the arrow stays in the middle, pointing away from the item that was tapped. After a rotation nothing is placed again at all.

The arrow should point at the anchor near either edge, as far as its padding allows, and dialog and arrow should be placed again when the configuration changes. Callers should also be able to ask for a gap in pixels between the dialog and the side edges; without that, dialogs stay flush as today.

The dialog is centred on its anchor by taking half of mWidth off the anchor's x, and that raw value goes straight into the window attributes. Nothing checks it against the screen, so an anchor close to the left edge gives a negative x and one close to the right edge gives a dialog that runs past the display. The platform probably pushes such a window back inside, but the positioner does not know where it ends up.

The arrow code makes up for that on one side only. It starts from the centred offset and, when the dialog's right side exceeds the screen width, adds the overflow and clamps the result. There is no matching branch for a negative position, so on the left the arrow simply stays centred.

Take a dialog 300 wide, an arrow 20 wide, a padding of 40 and a screen of 800, with the anchor at 50. Today x is -100, the right side is at 200, the overflow test is false and the arrow offset is 140. If the window is held at 0, the arrow's middle is at 150, a full 100 pixels from the anchor. What I want is x 0 and an arrow offset of 50 - 0 - 10 = 40, which puts its middle on 50.

I could add a second branch that subtracts the underflow on the left, mirroring the one on the right. That would fix this example, but a gap at the edges would then have to be worked into both branches, and each would still guess at what the platform does with an x outside the screen. It is cleaner to decide the dialog's real x first and derive the arrow from it: the offset is the anchor's x minus the dialog's x minus half the arrow's width.

That single formula covers all cases. When the dialog is centred, the anchor cancels out and the offset is half the dialog minus half the arrow, the same as now. On the right, with the anchor at 700, today's code has x 550 and an overflow of 50, so 140 becomes 190. With the dialog held at 500 the new offset is 700 - 500 - 10, again 190. So the right edge keeps its arrow position and only the left edge changes.

The clamp stays as it is: an upper limit of mWidth minus mArrowPadding, then a lower limit of mArrowPadding. With the anchor at 800 the raw offset is 290 and the cap gives 260, as before. The one difference is that the clamp is now applied to every position, including a centred one. That only matters for a dialog barely wider than twice the padding, where the centred offset would fall under the lower limit, and I accept it there because the padding is meant to be kept from either edge anyway.

Once the x is computed here, the gap is a small step. A margin field that defaults to 0 narrows the allowed range on both sides. With a margin of 16 and the anchor at 700, the dialog goes to 484 instead of 500, and the arrow offset grows to 206, so its middle is still on 700. The existing activity constructs the positioner with just itself and false, and that call keeps compiling and gets a margin of 0.

I prefer a setter to another constructor parameter. The constructor already takes a boolean, and a pixel count next to it would be hard to read at the call. The setter also lets the gap change while the dialog is open: if an anchor is already known, the dialog is placed again at once, and otherwise the value just waits for the first placement. A negative gap makes no sense, so it counts as 0.

A gap can be larger than the room there is. For a dialog 790 wide on an 800 screen, a margin of 16 on both sides cannot be met. Insisting on 16 at the left would push the right side to 806. I therefore reduce the margin to half of the free space, here 5, so the dialog sits at 5 and ends at 795. If the dialog is wider than the screen, the margin falls to 0 and the dialog starts at 0.

The configuration callback is empty today, and holding the x inside the screen makes that matter more, because the position now depends on the screen width at the time it was computed. Even now the arrow goes stale: an anchor at 750 on an 800 screen gives an offset of 240, and if the screen becomes 1280 wide the dialog has room to be centred while the arrow still sits at 240. Placing it again gives x 600 and an offset of 140.

To place again I need the anchor, so each call to positionActivity remembers its point. I do not try to guess where the anchor has moved after a rotation. The last known point is what I use, and when the receiver gets a fresh anchor it goes through the same path and wins. Whether the host activity always sends one after rotating still has to be checked, but the callback gives a sane position either way. With no anchor yet, the callback does nothing.

Remembering the anchor also settles a small problem in the one-shot layout listener. It uses the left value captured by the call that registered it, so if the anchor moves before the first layout pass, the arrow is placed for the old point while the window has the new one. Reading the remembered anchor there keeps the two in step, and the dialog's x is computed by the same helper as for the window.

One visible effect is that the x in the window attributes now always lies inside the screen as long as the dialog fits, where before it could be negative or too large. Anyone reading that attribute would see the difference. The y coordinate is still the anchor's top and is not touched by any of this.

Tests should pin the values above for a 300 wide dialog on an 800 screen: anchor 50 gives x 0 and offset 40, anchor 500 gives 350 and 140, anchor 700 gives 500 and 190, and anchor 800 gives 500 and the capped 260. With a margin of 16, anchor 700 should give 484 and 206. Further cases are a margin that does not fit, a second anchor arriving before the first layout, and a configuration change both with and without a known anchor.

@@ -23,6 +23,8 @@
 /**
  * 
  * Positions an Activity which is used as Dialog horizontally centered below an anchor point, with an arrow pointing up to it.
+ * Close to the left or right screen edge the dialog is moved inwards, and the arrow is shifted so
+ * that it still points to the anchor. An optional margin keeps the dialog away from these edges.
  *
  */
 public class AnchoredActionBarDialogPositioner implements IActivityPositioner{
@@ -39,6 +41,11 @@
 	private int lastVisibleFrameHeight;
 	private int lastVisibleScreenHeight;
 	private Integer statusBarHeight = null;
+
+	// Gap in pixels between the dialog and the left and right screen edges.
+	private int mScreenEdgeMargin = 0;
+	// The anchor point of the latest positioning, null until the dialog is positioned first.
+	private Point mAnchor;
 
 	private boolean isInPresentationMode;
 
@@ -71,6 +78,27 @@
     }
   
     /**
+     * Set the gap that is kept between the dialog and the left and right screen edges. The default
+     * is 0, which allows the dialog to touch the edges. If the dialog is too wide for the full gap,
+     * the remaining space is split evenly between both sides.
+     * A dialog which is already positioned is moved immediately.
+     * @param margin the gap in pixels, negative values count as 0
+     */
+	public void setScreenEdgeMargin(int margin) {
+		mScreenEdgeMargin = Math.max(0, margin);
+		repositionActivity();
+	}
+
+	/**
+	 * Positions the dialog again at the last known anchor point, if there is one
+	 */
+	private void repositionActivity() {
+		if (mAnchor != null) {
+			positionActivity(mAnchor.y, mAnchor.x);
+		}
+	}
+
+    /**
      * Indicates, if a given hierarchical positionable activity should register an anchor view receiver and for which key is listened
      * @param target the intent filter to set
      * @return the broadcast receiver for setting the anchor view, or null, if is not a hierarchical positionable activity
@@ -90,8 +118,11 @@
 	public void positionActivity(final int top, final int left) {
 		mWindow.setGravity(Gravity.TOP|Gravity.LEFT);
 		WindowManager.LayoutParams params = mWindow.getAttributes();
-		// Centers the dialog on the anchor, e.g. left 500 and mWidth 300 give x 350.
-		params.x = left-(mWidth/2);
+		// Remembered for the arrow and for positioning the dialog again later.
+		mAnchor = new Point(left, top);
+		// Centers the dialog on the anchor as far as the screen edges allow, e.g. left 500 and
+		// mWidth 300 give x 350 on a screen of 800.
+		params.x = getDialogPosX(left);
 		params.y = top;
 		// The arrow is looked up only once. Its width is unknown until the first layout pass, so a
 		// one-shot listener places it then.
@@ -110,9 +141,9 @@
 						// Removed first so the listener runs only once.
 						mArrowUp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						mArrowWidth = mArrowUp.getWidth();
-						// Uses the x captured from the first call, which equals params.x at that
-						// time.
-						positionDialogArrow(left-mWidth/2);
+						// Uses the latest anchor, which may have moved since the listener was
+						// added.
+						positionDialogArrow(getDialogPosX(mAnchor.x));
 					}
 				});
 			}
@@ -126,23 +157,43 @@
 	}
 	
 	/**
-	 * The arrow is centered by default. Only overflow past the right screen edge moves it: the
-	 * arrow shifts right by the overflow and is clamped to mArrowPadding from either edge. E.g.
-	 * mWidth 300, arrow 20, screen 800, x 650: 140 + 150 = 290, capped at 260 if mArrowPadding is
-	 * 40.
+	 * Calculates the x coordinate of the dialog's left side. The dialog is centered on the anchor,
+	 * but moved inwards where it would come closer to a screen edge than the margin. E.g. mWidth
+	 * 300, screen 800, margin 16: anchor 700 gives 484, anchor 50 gives 16.
+	 * @param anchorX the x coordinate of the anchor point
+	 * @return the x coordinate for the dialog window
+	 */
+	private int getDialogPosX(int anchorX) {
+		int screenWidth = mWindowMgr.getDefaultDisplay().getWidth();
+		// A dialog too wide for the full margin gets half of the remaining space on each side.
+		int margin = Math.max(0, Math.min(mScreenEdgeMargin, (screenWidth-mWidth)/2));
+		int maxDialogPosX = screenWidth - mWidth - margin;
+		int dialogPosX = anchorX - (mWidth/2);
+		if(dialogPosX > maxDialogPosX) {
+			dialogPosX = maxDialogPosX;
+		}
+		// Checked last, so a dialog wider than the screen starts at the left edge.
+		if(dialogPosX < margin) {
+			dialogPosX = margin;
+		}
+		return dialogPosX;
+	}
+
+	/**
+	 * Places the arrow so that its middle is at the anchor. This is the center of the dialog, unless
+	 * the dialog was moved inwards at a screen edge. The offset is clamped to mArrowPadding from
+	 * either side. E.g. mWidth 300, arrow 20, screen 800, mArrowPadding 40: anchor 700 and dialog
+	 * x 500 give 190, anchor 800 gives 290, which is capped at 260.
+	 * @param dialogPosX the x coordinate of the dialog's left side
 	 */
 	private void positionDialogArrow(int dialogPosX) {
-		int screenWidth = mWindowMgr.getDefaultDisplay().getWidth();
 		int arrowWidth = mArrowUp.getMeasuredWidth();
-		int arrowOffsetX = mWidth/2 - (arrowWidth/2);
-		if((mWidth+dialogPosX) > screenWidth) {
-			arrowOffsetX = (arrowOffsetX + (mWidth+dialogPosX) - screenWidth);
-			if(arrowOffsetX > (mWidth-mArrowPadding)) {
-				arrowOffsetX = mWidth-mArrowPadding;
-			}
-			if( arrowOffsetX < mArrowPadding) {
-				arrowOffsetX = mArrowPadding;
-			}
+		int arrowOffsetX = mAnchor.x - dialogPosX - (arrowWidth/2);
+		if(arrowOffsetX > (mWidth-mArrowPadding)) {
+			arrowOffsetX = mWidth-mArrowPadding;
+		}
+		if(arrowOffsetX < mArrowPadding) {
+			arrowOffsetX = mArrowPadding;
 		}
 		
         // New params replace any from the layout, so only the left margin is kept.
@@ -171,7 +222,9 @@
 
 	@Override
 	public void positionActivityOnConfigChange(Activity activity, Configuration newConfig) {
-		//do nothing
+		// The screen width may have changed, so the dialog and its arrow are placed again. The last
+		// known anchor is used until a new one is received.
+		repositionActivity();
 	}
 	
 	/**
